The page statistics for the live sub-tabs are reported by pager position. Position 0 always counts as the follow page, 1 as recommend and 2 as new-user. The tab list comes from the server in any order, can leave out the follow tab, and can have appended tabs. So the wrong event is often reported.

The page shown first is also reported twice when the default tab is not the first one. Nothing is reported when the live page is shown again after being hidden.

Each report should match the sub-page actually on screen, and should be sent once each time that page is shown.

Today `onPageActionStatics()` reads `viewPager.getCurrentItem()` and maps the index straight to an event. Index 0 sends `EventName.zb_gz`, index 1 sends `zb_tj` and index 2 sends `zb_xx`. That only holds if the pager always has focus, recommend and new-user tabs in exactly that order.

The pager is not built that way. It is filled from `tabItem.getTab_list()`, in whatever order the server sends. The focus fragment is only added if the router returns one; when `focusFragment == null` the code breaks out and that tab is skipped, so every later tab shifts one place left. Appended tabs from `getTab_list_append()` come after the built-in ones, and one of them can easily land at index 2.

So the mapping of index to event is a guess that breaks in common cases. A tab list of RECOMMEND, FOCUS, NEW shows the recommend page at index 0, yet today it reports `zb_gz`. A list of FOCUS, RECOMMEND with one appended tab puts the appended page at index 2, and today opening it reports `zb_xx`, the new-user event, for a page that is not the new-user page.

The fix is to record which built-in tab each pager slot holds at the moment it is added. I keep a `tabTypes` list that runs parallel to `fragments`. Every time a fragment goes into `fragments`, its `LiveTabType` goes into `tabTypes` at the same index, and appended tabs get `null`.

A small `addTab(fragment, type)` helper does both adds together so the two lists cannot drift apart. The three built-in cases and the appended-tab loop all go through it. The focus case still breaks before adding when the router gives nothing, so a missing focus tab leaves no entry in either list.

With that list in place, `onPageActionStatics` takes the position and looks up the type. It switches on that type to pick `zb_gz`, `zb_tj` or `zb_xx`. A `null` type, meaning an appended tab, reports nothing. I do not invent new event names for appended tabs, because the analytics side only knows the three constants already in use.

I considered comparing the fragment at the position against the `focusFragment`, `recommendFragment` and `newUserFragment` fields instead. That works too, but it means three reference checks in every report. It also gives a wrong answer if the server ever lists a built-in type twice, since each field only keeps the last instance. A list of types by index answers "what is on screen" directly.

The second problem is double reporting of the first page. The page-change listener is attached just before `updateSubTab(currentSelectType)` runs, and `onPageActionStatics()` is then called once more by hand. When the selected type is not at index 0, `setCurrentItem` moves the pager. ViewPager then fires `onPageSelected`, which reports, and the explicit call right after reports the same page again. When the selected tab is at index 0, the pager does not change item, `onPageSelected` does not fire, and only the explicit call reports.

To make both paths safe I keep `lastReportedPosition`, starting at -1. `onPageActionStatics(position)` returns early when the position equals it, and otherwise stores the position before reporting. Now the listener report and the explicit call after `updateSubTab` collapse into one.

The stored position is updated even when the page is an appended tab, which reports nothing. Take the path recommend, then appended, then back to recommend: returning to recommend still counts as a fresh visit and reports again. If appended tabs did not update it, that return would be swallowed.

`onPageSelected` now passes its own `position` rather than reading `getCurrentItem()` again. The initial call passes `viewPager.getCurrentItem()`, because no position is handed to it there. Positions outside `tabTypes` return without reporting, which covers an empty pager when `tabItem` is null.

The third gap is what happens when the live root is hidden and shown again. This is probably how the main screen switches between its bottom tabs. Today the sub-page is reported only on selection and at first build, so coming back to the live page sends nothing.

I override `onHiddenChanged`. On hide it resets `lastReportedPosition` to -1. On show, if `viewPager` already exists, it reports the current position, and the reset guarantees that report goes through. The `viewPager != null` check covers a visibility change arriving before `initEventAndData` has built the view. `super.onHiddenChanged` is still called first, so whatever the base fragment does there is kept.

Walking through the examples under the new lines: for RECOMMEND, FOCUS, NEW with a selected type of "focus", `updateSubTab` moves the pager to 1. `onPageSelected(1)` reports `zb_gz` once, and the following `onPageActionStatics(1)` is skipped. For FOCUS, RECOMMEND plus one appended tab, selecting index 2 reports nothing, and going back to index 1 reports `zb_tj`.

`updateSubTab` keeps its own lookup through the fragment fields, and nothing about tab order, titles or pager setup changes. A test should cover several things: a reordered tab list maps each index to the right event, a missing focus tab shifts events correctly, and an appended tab reports nothing. It should also check that an initial selection away from index 0 produces exactly one report, and that hiding and showing the fragment produces one new report for the current page.

@@ -57,15 +57,47 @@
     private BaseMvpFragment focusFragment;
     private NewUserFragment newUserFragment;
 
-    private void onPageActionStatics(){
-        int position = viewPager.getCurrentItem();
+    /**
+     * 与 fragments 一一对应的内置 tab 类型，追加的 tab 为 null
+     */
+    private final List<LiveTabType> tabTypes = new ArrayList<>();
+
+    /**
+     * 上一次上报页面统计的位置，避免同一页面重复上报
+     */
+    private int lastReportedPosition = -1;
+
+    private void addTab(BaseMvpFragment fragment, LiveTabType liveTabType) {
+        fragments.add(fragment);
+        tabTypes.add(liveTabType);
+    }
+
+    private void onPageActionStatics(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        LiveTabType liveTabType = tabTypes.get(position);
+        //追加的 tab 没有对应的统计事件
+        if (liveTabType == null) {
+            return;
+        }
         //选中
-        if(position==0){
-            FUNReportUtils.report(EventType.Page, EventName.zb_gz);
-        }else if(position == 1){
-            FUNReportUtils.report(EventType.Page, EventName.zb_tj);
-        }else if(position == 2){
-            FUNReportUtils.report(EventType.Page, EventName.zb_xx);
+        switch (liveTabType) {
+            case FOCUS:
+                FUNReportUtils.report(EventType.Page, EventName.zb_gz);
+                break;
+            case RECOMMEND:
+                FUNReportUtils.report(EventType.Page, EventName.zb_tj);
+                break;
+            case NEW:
+                FUNReportUtils.report(EventType.Page, EventName.zb_xx);
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,17 +163,17 @@
                             focusFragment = (BaseMvpFragment) Router.getInstance().build(ConfigStrings.getString("")).navigateForResult();
                             if (focusFragment == null) break;
                             focusFragment.setTitle(LiveTabType.FOCUS.getName());
-                            fragments.add(focusFragment);
+                            addTab(focusFragment, LiveTabType.FOCUS);
                             break;
                         case NEW:
                             newUserFragment = new NewUserFragment();
                             newUserFragment.setTitle(LiveTabType.NEW.getName());
-                            fragments.add(newUserFragment);
+                            addTab(newUserFragment, LiveTabType.NEW);
                             break;
                         case RECOMMEND:
                             recommendFragment = new RecommendFragment();
                             recommendFragment.setTitle(LiveTabType.RECOMMEND.getName());
-                            fragments.add(recommendFragment);
+                            addTab(recommendFragment, LiveTabType.RECOMMEND);
                             break;
                         default:
                             break;
@@ -156,7 +188,7 @@
                     String title = appendTab.getTitle();
                     BaseMvpFragment fragment = AppendFragment.newInstance(showStyle, id);
                     fragment.setTitle(title);
-                    fragments.add(fragment);
+                    addTab(fragment, null);
                 }
             }
         }
@@ -179,16 +211,29 @@
 
             @Override
             public void onPageSelected(int position) {
-            onPageActionStatics();
+            onPageActionStatics(position);
             }
         });
         updateSubTab(currentSelectType);
-        onPageActionStatics();
+        onPageActionStatics(viewPager.getCurrentItem());
     }
 
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            //离开直播页后，再次展示时重新上报当前子页面
+            lastReportedPosition = -1;
+            return;
+        }
+        if (viewPager != null) {
+            onPageActionStatics(viewPager.getCurrentItem());
+        }
     }
 
     @Override
